In the workshop date chooser, the visit text can offer an hour that the selected day does not have. After an hour is picked and another day is tapped, the old hour moves to the new day and stays there even if it is not free. A day without free hours still shows the previous day's list.

The visit text should hold only an hour that is free on the selected day, and should otherwise be empty, so that the done button cannot send it. A day without hours should show no hour list. A visit passed in when opening the screen must stay accepted as it is.

The visit text is what decides whether the user can finish, since the header comment says that the done button sends the result once tvDateOfVisit has text. Whatever writes that text therefore decides which bookings leave this screen. At present selectDay rewrites it whenever it is non-empty, and it does so before the free hours of the new day have even been requested. The hour that goes into the text is simply whatever selectedDateCalendar held for the previous day.

Nothing corrects that when the hours arrive. showFilterOptions stores them, pads them, hands them to the adapter and calls restoreHourSelection, which only looks for an entry equal to the first five characters of the text. If an entry matches, the list scrolls to it. If none matches, nothing happens at all, so the text keeps an hour that the day does not offer.

Two real days show the effect. Suppose the first day offers 09:00 and 10:00 and the user settles on 09:00, then taps a day that offers 11:00 and 12:00. With the present lines the text becomes 09:00 on the new day at once, the search compares "09:00" with "11:00" and "12:00", finds nothing, and the text stays as it is. With the new lines the chosen hour is 540 minutes and the free ones are 660 and 720, so no row is found and the text is set to the empty string.

The case without hours is worse in a different way. When the list is null or empty, showFilterOptions returns before it reaches hoursAdapter.setItems, so the rows of the earlier day remain on screen under the new day. The same stale rows are also live while a request is still running: freeHours still belongs to the old day, and a scroll that stops in that window writes one of its hours onto the new date.

I want one rule in one place: the text is filled only when the chosen hour is among the free hours of the selected day. refreshVisitText applies that rule, selectDay calls it right after dropping the old rows, and showFilterOptions calls it once the new rows are in. Between those two moments the list is empty, so an ordinary visit has no text until the hours confirm it. The price is that a request that never answers leaves the text empty, and I accept that, because an unconfirmed hour is exactly what should not be sent.

An alternative would be to move to the nearest free hour when the old one is not available. I prefer not to do that, because it changes the time of a visit without the user asking for it, and a changed hour is easy to miss next to a changed day. Clearing the text makes the user choose. The chosen hour itself stays in selectedDateCalendar, so if the user goes on to a third day that does offer 09:00, it is shown again without another scroll.

The calendar alone cannot tell whether an hour was chosen, because it probably starts out with the current time. If the current time happened to be 10:00 and the day offered 10:00, a plain comparison would fill in a visit that nobody picked. That is why I need hourChosen. It becomes true when applyScrolledHour reads an hour or when a visit is passed in, and findChosenRow returns -1 until then, so the first tap on a day still leaves the text empty until the hour list is used.

The visit passed in through arg_date needs an exception. AppointmentFragment opens this screen with a formatted date and a company id, and that date may well be an existing booking whose own hour is no longer listed as free. Today such a visit is shown and can be confirmed straight away, and that should keep working. I keep its time in bookedTime and treat an exact match with selectedDateCalendar as valid. selectDay and applyScrolledHour set only the year, month, day, hour and minute, so returning to that day with that hour gives the same timeInMillis again.

Comparing text would be fragile once a mismatch clears the visit. Today "9:00" in the hour list would fail to match "09:00" in the text, and the only cost is a missing scroll. Under the new rule the same mismatch would throw away a good choice, and digits written in another script by the default locale would do the same. I therefore compare minutes of the day: both "9:00" and "09:00" give 540, and the formatted text is no longer read back.

The same conversion makes applyScrolledHour safer. It now indexes freeHours with the first visible position plus 1 and calls toInt on the pieces. If the layout manager reports -1 because no row is laid out, the index is 0, the entry is the empty padding, and toInt throws a NumberFormatException. Because I empty the list on every day change, that state becomes more common, so it has to be handled. getOrNull covers a missing row, minutesOfDay returns null for the padding, and in both cases the function returns without touching the choice.

Emptying the list also affects scrollToHour. It computes the scroll position immediately and only posts the scroll itself. Straight after new rows replace an empty list, the layout manager has probably not laid them out yet, so the first visible position would be read too early. I move that read into the posted block, next to the scroll that uses it, and keep the delay of 20 ms.

showFilterOptions should stop modifying the list that the presenter gives it. At the moment it inserts padding into that very list and checks whether the first entry is empty to avoid padding twice. Filtering out empty entries and building a separate list gives the same rows: "09:00" and "10:00" still become four rows with a blank one at each end. It also copes with a list that already contains padding. When no hours remain, the rows are cleared and clHourPickerBlock is hidden; when hours arrive, the block is made visible, so a late answer is not lost behind a hidden block.

A matching hour should behave as it does now from the user's side. If the first day is left with 09:00 and the next day offers 08:00 and 09:00, the padded rows are blank, 08:00, 09:00 and blank, so findChosenRow returns 2. The text shows 09:00 on the new day and scrollToHour receives 2. The visible differences are that the hour list is empty while the hours are loading, and so is the text, unless the visit is the one passed in.

Tests should pin down the outcomes of a day change: the hour is free, the hour is not free, and the answer is null or empty. In the last two the text must be empty, and in the last one the hour block must be gone as well. A visit passed in whose hour is missing from the free hours must keep its text, both on opening and after going to another day and back. A first tap with no hour chosen must leave the text empty, and a scroll that stops while the list is empty must not throw. One case with "9:00" in the free hours guards the comparison by minutes.

@@ -6,7 +6,8 @@
  * day's free hours; they arrive in showFilterOptions and fill a snapping hour list.
  * selectedDateCalendar is shared state: selectDay writes its date part, the hour list writes its
  * hour and minute, and updateDateText shows it. The done button sends the result once
- * tvDateOfVisit has text.
+ * tvDateOfVisit has text, and refreshVisitText leaves text there only while the chosen hour is free
+ * on the selected day or the visit is the one passed in "arg_date".
  */
 package com.melvania.arba.vehicle_dsb
 
@@ -129,31 +130,32 @@
                 selectedDateCalendar.get(Calendar.MONTH) + 1,
                 selectedDateCalendar.get(Calendar.DAY_OF_MONTH)
             )
-            // Fills tvDateOfVisit before selectDay so that its non-empty check refreshes the text;
-            // the text watcher then enables the done button.
-            updateDateText()
+            // The visit passed in counts as chosen, so selectDay shows it at once; the text watcher
+            // then enables the done button.
+            bookedTime = selectedDateCalendar.timeInMillis
+            hourChosen = true
             calendarView.setDateSelected(selectedDate, true)
             selectDay(selectedDate)
         }
     }
 
     /**
-     * Presenter callback with the hours of the selected day; a null or empty list is stored, but
-     * the adapter keeps its old items.
+     * Presenter callback with the hours of the selected day; a null or empty list clears the hour
+     * list and hides its block.
      */
     override fun showFilterOptions(freeHours: MutableList<String>?) {
-        this.freeHours = freeHours
-        if (freeHours.isNullOrEmpty()) {
-            return
-        }
-        // Adds an empty entry at both ends of the hour list
-        if (this.freeHours!![0].isNotEmpty()) {
+        val hours = freeHours.orEmpty().filter { it.isNotEmpty() }
+        if (hours.isEmpty()) {
+            setHourRows(emptyList())
+            clHourPickerBlock.visibility = View.GONE
+        } else {
             // Turns ["09:00","10:00"] into ["","09:00","10:00",""], so the first and last real
             // hours can sit in the row after the first visible one, which applyScrolledHour reads.
-            this.freeHours!!.add(emptyHour)
-            this.freeHours!!.add(0, emptyHour)
-        }
-        hoursAdapter.setItems(this.freeHours as List<String>)
+            setHourRows(listOf(emptyHour) + hours + emptyHour)
+            clHourPickerBlock.visibility = View.VISIBLE
+        }
+        // An hour chosen on another day is shown again only if this day offers it too.
+        refreshVisitText()
         // Runs after the adapter has the new items, so the scroll targets match the padded
         // indices.
         restoreHourSelection()
@@ -180,7 +182,21 @@
     private var currentMonth: String = AppUtils.formatCurrentDate("yyyy-MM")
     private val monthFormat: SimpleDateFormat = SimpleDateFormat("MMMM", Locale.getDefault())
     private var companyId: Int = 0
-    private var freeHours: MutableList<String>? = null
+    /**
+     * Rows of the hour list: the free hours of the selected day between two emptyHour entries.
+     * Empty while the hours are loading and when the day has none.
+     */
+    private var freeHours: List<String> = emptyList()
+    /**
+     * True once selectedDateCalendar holds an hour from the hour list or from "arg_date", rather
+     * than the time at which it was created.
+     */
+    private var hourChosen: Boolean = false
+    /**
+     * Time of the visit passed in "arg_date", or null without one. That visit stays valid even if
+     * its hour is not among the free ones.
+     */
+    private var bookedTime: Long? = null
     private val hoursAdapter = MetallicAdapter()
 
     private var hoursLayoutManager: LinearLayoutManager? = null
@@ -263,9 +279,10 @@
         selectedDateCalendar[Calendar.MONTH] = date.month - 1
         selectedDateCalendar[Calendar.DAY_OF_MONTH] = date.day
         selectedDateText =  DateFormat.format("MMMM d, yyyy", selectedDateCalendar).toString()
-        if (tvDateOfVisit.text.isNotEmpty()) {
-            updateDateText()
-        }
+        // The rows still held belong to the day selected before. Without them only the visit passed
+        // in keeps its text; any other hour waits for showFilterOptions to confirm it.
+        setHourRows(emptyList())
+        refreshVisitText()
         clHourPickerBlock.visibility = View.VISIBLE
         // The day key is built without zero padding, so the 5th of March gives year-3-5.
         presenter.loadFreeHours(companyId, date.year.toString() + "-" + date.month + "-" + date.day)
@@ -347,27 +364,26 @@
     }
 
     /**
-     * Reads the row after the first visible one and splits its "HH:mm" text, so "09:30" sets hour
-     * 9 and minute 30.
+     * Reads the row after the first visible one as the chosen hour, so "09:30" sets hour 9 and
+     * minute 30. A padding row or a missing row leaves the choice as it is.
      */
     private fun applyScrolledHour() {
-        if (freeHours == null || freeHours!!.isEmpty()) {
-            return
-        }
-        // Reads the hour in the row after the first visible one
-        val hour = freeHours!![hoursLayoutManager!!.findFirstVisibleItemPosition() + 1].split(":")
-        selectedDateCalendar[Calendar.HOUR_OF_DAY] = hour[0].toInt()
-        selectedDateCalendar[Calendar.MINUTE] = hour[1].toInt()
+        val position = hoursLayoutManager!!.findFirstVisibleItemPosition() + 1
+        val minutes = freeHours.getOrNull(position)?.let { minutesOfDay(it) } ?: return
+        selectedDateCalendar[Calendar.HOUR_OF_DAY] = minutes / 60
+        selectedDateCalendar[Calendar.MINUTE] = minutes % 60
+        hourChosen = true
         updateDateText()
     }
 
     private fun scrollToHour(targetPos: Int) {
-        if (hoursLayoutManager == null) {
-            return
-        }
-        val smoothScroller = computeScrollPosition(hoursLayoutManager!!.findFirstVisibleItemPosition(), targetPos)
-        // The scroll is posted to rvHours with a 20 ms delay rather than run at once.
-        rvHours.postDelayed(Runnable { rvHours.smoothScrollToPosition(smoothScroller) }, 20)
+        val layoutManager = hoursLayoutManager ?: return
+        // The scroll is posted to rvHours with a 20 ms delay rather than run at once. The first
+        // visible row is read in there too, since new rows are not laid out yet at this point.
+        rvHours.postDelayed(Runnable {
+            val position = computeScrollPosition(layoutManager.findFirstVisibleItemPosition(), targetPos)
+            rvHours.smoothScrollToPosition(position)
+        }, 20)
     }
 
     /**
@@ -386,20 +402,50 @@
     }
 
     private fun restoreHourSelection() {
-        if (freeHours == null) {
-            return
-        }
-        val text = tvDateOfVisit.text
-        if (text.isNotEmpty()) {
-            // The first five characters are the HH:mm part written by updateDateText; the list is
-            // scrolled to every index whose hour matches them.
-            val time = text.subSequence(0, 5).toString()
-            freeHours!!.forEachIndexed { i, hour ->
-                if (time == hour) {
-                    scrollToHour(i)
-                }
-            }
-        }
+        val row = findChosenRow()
+        if (row >= 0) {
+            scrollToHour(row)
+        }
+    }
+
+    private fun setHourRows(rows: List<String>) {
+        freeHours = rows
+        hoursAdapter.setItems(rows)
+    }
+
+    /**
+     * Shows the visit if the selected day offers the chosen hour or if it is the visit passed in
+     * "arg_date"; otherwise empties the text, which also disables the done button.
+     */
+    private fun refreshVisitText() {
+        val isBookedVisit = selectedDateCalendar.timeInMillis == bookedTime
+        if (isBookedVisit || findChosenRow() >= 0) {
+            updateDateText()
+        } else {
+            tvDateOfVisit.text = ""
+        }
+    }
+
+    /**
+     * Row of the chosen hour in the hour list, or -1 when no hour is chosen or the selected day
+     * does not offer it.
+     */
+    private fun findChosenRow(): Int {
+        if (!hourChosen) {
+            return -1
+        }
+        val chosen = selectedDateCalendar[Calendar.HOUR_OF_DAY] * 60 + selectedDateCalendar[Calendar.MINUTE]
+        return freeHours.indexOfFirst { minutesOfDay(it) == chosen }
+    }
+
+    /**
+     * Turns "09:30" into 570, and gives null for a padding entry. "9:00" and "09:00" are equal.
+     */
+    private fun minutesOfDay(hour: String): Int? {
+        val parts = hour.split(":")
+        val hours = parts[0].toIntOrNull() ?: return null
+        val minutes = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hours * 60 + minutes
     }
 
     override fun createPresenter(): WorkshopSchedulePresenter {
